In a long song list, every song a user opens leaves its storage provider cached until the whole factory is disposed, even after that song's screen has been removed for good. Paging through many songs therefore only ever adds providers. We want callers to be able to free, on request, the providers no item screen uses any more, while songs within a chosen distance of a given list position keep theirs so that paging back stays cheap. The caller should learn how many were freed. Callers that never ask must see no change.

Each item screen gets its storage provider from presenterCache, keyed by the song's key. The comment on that field says the providers are destroyed only in dispose, and removePresenter confirms the other half: with isRemove true it destroys the song presenter but deliberately leaves the shared provider alone. So the cache has a way in and only one way out, and that way out is the end of the factory itself.

Leaving the provider alone in removePresenter is right as far as it goes. Records that share a key share one provider, so destroying it along with one screen could pull it from under another. The real cause of the growth is that the factory never notes which presenter was built on which provider. Without that, it cannot tell a provider in use from one that has merely been kept.

The first thing I need is therefore a record of use. In createItemPresenter, right after the song presenter is constructed, I store the pair of presenter and provider in a second map. I do it before the isSelectStagesAvailable check, because a screen without the extra delegates still receives the provider in its constructor and counts as a user just the same. Recording it before any delegate is attached also means there is no stretch in which the presenter exists but its provider looks idle.

The record goes away in removePresenter, but only when isRemove is true, and only after destroy has returned. A call with isRemove false merely detaches the presenter from the parent, and whoever holds it may still work with it, so its provider has to count as used. Clearing the record after destroy means the provider is still marked as used while the presenter shuts down, and if destroy throws, the provider simply stays until dispose. Both choices err towards keeping too much, which is no worse than today.

I considered destroying the provider automatically when its last presenter is removed. That would need no new call, but it would change what removePresenter does for everybody: a user who leaves a song and returns would get a freshly built provider each time, and anything the old one held in memory would be gone. The comment in that method states the present promise clearly, so I prefer to keep it and add a separate public method, releaseIdleProviders, that a caller invokes when it suits, for instance after a page change or under memory pressure.

The method takes a position and a distance because idle is not the same as unwanted. The neighbours of the current song are the ones most likely to be opened next, so I collect the keys of the stored list from position minus distance to position plus distance, cut to the bounds of the list, and spare those. I compare keys rather than positions, because a provider belongs to a key and two positions can carry the same one. The bounds are computed as long values, so an extreme distance cannot wrap around into a bad index.

Take a list of five songs with different keys, all opened once, where the screens at positions 0 to 3 have been removed with isRemove true and the one at position 4 is still open. Under the present lines all five providers stay cached until dispose. With the new method, position 4 and distance 1 give the window 3 to 4. The providers of positions 0, 1 and 2 are destroyed and dropped, the method returns 3, and position 3 keeps its provider although nobody is using it.

A second case shows the shared key. Suppose the records at positions 0 and 4 have equal keys, the screen at 0 is gone and the one at 4 is open. Calling with distance -1 gives an empty window, so only use protects anything. The provider survives because the presenter at position 4 is still recorded with that very instance, and the method returns 0 if nothing else is cached. Today the provider survives as well, but only because nothing can be released.

The choice of map matters here. I use an IdentityHashMap from presenter to provider, so two presenters are never confused by whatever equality they define. That map also compares values by reference in containsValue, which is exactly right for provider instances. Had I stored song keys as the values, two equal but separate key objects would not match and a provider in use could be destroyed, so I record the provider and not the key.

There are a few edges to settle. If no list has been stored yet, the window is empty and the method returns 0 rather than throwing, since there are no item providers to free at that point. A position beyond the end of the list also gives a window that is cut down or empty. Each entry leaves the cache before its provider is destroyed, so a destroy that throws cannot leave a dead provider to be handed out later. Removing a presenter that was never recorded, probably one made by createPathPresenter, changes nothing in the map.

dispose needs a small addition: it clears the record of use and then destroys every provider still cached, used or not, as it does now. Three comments also stop being true once providers can leave early: the one on the cache field, the one on the provider lookup promising the same instance for an equal key, and the one in dispose claiming to be the only place of destruction. The main view model calls createItemPresenter and createPathPresenter, and both keep their signatures and results.

A test should pin down the five song case with its return value of 3, and that reopening position 0 afterwards yields a new provider while position 3 gets its old one. It should also cover the shared key, a presenter removed with isRemove false whose provider must survive, and a second release right after the first returning 0. Finally, without any call to the new method, every provider should still be destroyed exactly once in dispose.

@@ -9,9 +9,13 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,9 +49,15 @@
     private List<SongRecord> saList;
     /**
      * Providers are cached by song key, so records sharing a key share one provider. They are
-     * destroyed only in dispose.
+     * destroyed in releaseIdleProviders once unused, or else in dispose.
      */
     private final Map<SongAuthorPair, StorageListProvider> presenterCache;
+    /**
+     * The cached provider each item presenter was built on. An entry stays until removePresenter
+     * with isRemove true destroys the presenter. Presenters and providers are both compared by
+     * identity.
+     */
+    private final Map<SongTextPresenter, StorageListProvider> itemProviders;
 
     public ScreenPresenterFactory(GsContext gsContext, CompositePresenter parentPresenter, BillingController billingInteractor, ItemService taskServiceInteractor, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, ThemeColors resourceCache, MainRouter mainRouter) {
         Intrinsics.checkNotNullParameter(gsContext, "gsContext");
@@ -78,6 +88,7 @@
         // everywhere.
         this.promptPresenter = CoreModule.getFactory().getCreator().createTaskStatusView(this.gsContext, this.analytics);
         this.presenterCache = new LinkedHashMap();
+        this.itemProviders = new IdentityHashMap<>();
         this.dialogFactory = new DialogFactory(this.gsContext, this.mainRouter);
         // Forwards each emitted action to the parent presenter's onAction.
         class ActionHandler extends Lambda implements Function1<MenuAction, Unit> {
@@ -150,7 +161,7 @@
 
     /**
      * A cache miss builds a SaGuidPresenter for the key and stores it. Later calls with an equal
-     * key return that same instance.
+     * key return that same instance until releaseIdleProviders drops it.
      */
     private final StorageListProvider getOrCreatePresenter(SongAuthorPair guid) {
         StorageListProvider presenter = this.presenterCache.get(guid);
@@ -221,6 +232,8 @@
         // record's key selects the cached provider.
         StorageListProvider aguidPresenter = this.getOrCreatePresenter(songRecordList.get(position).getKey());
         SongTextPresenter songPresenter = new SongTextPresenter(this.gsContext, this.appPreferences, this.analytics, this.dbInteractor, aguidPresenter, this.resourceCache, this.dialogFactory);
+        // Recorded before any delegate is attached, so the provider counts as used from the start.
+        this.itemProviders.put(songPresenter, aguidPresenter);
         // When false, the song presenter gets no extra delegates.
         if (isSelectStagesAvailable) {
             this.attachActions(songPresenter, aguidPresenter, this.searchPresenter);
@@ -257,8 +270,10 @@
             promptPresenter.release();
         }
 
-        // Cached providers are destroyed only here. The map is then cleared so it holds no
-        // destroyed providers.
+        // The record of use goes first. Every provider still cached is then destroyed, whether or
+        // not an item presenter was using it, and the cache is cleared so it holds no destroyed
+        // providers.
+        this.itemProviders.clear();
         for (StorageListProvider presenter : this.presenterCache.values()) {
             presenter.destroy();
         }
@@ -288,7 +303,45 @@
         this.parentPresenter.removeDelegate(presenter);
         if (isRemove) {
             presenter.destroy();
-        }
-
+            // Only a destroyed presenter stops using its provider. A detached one may still need
+            // it.
+            this.itemProviders.remove(presenter);
+        }
+
+    }
+
+    /**
+     * Destroys the cached providers that no item presenter uses any more and drops them from the
+     * cache. Songs at most keepDistance places from position in the stored list keep their
+     * provider, so paging to a neighbour does not build it again. A negative keepDistance spares
+     * no song for its position. Returns the number of providers destroyed.
+     */
+    public final int releaseIdleProviders(int position, int keepDistance) {
+        Set<SongAuthorPair> nearbyKeys = new HashSet<>();
+        List<SongRecord> songRecordList = this.saList;
+        // Without a stored list no item presenter was ever built, so there is nothing to spare.
+        if (songRecordList != null) {
+            // Computed as long so that a large distance cannot overflow.
+            long first = Math.max((long) position - keepDistance, 0L);
+            long last = Math.min((long) position + keepDistance, songRecordList.size() - 1L);
+            for (long i = first; i <= last; i++) {
+                nearbyKeys.add(songRecordList.get((int) i).getKey());
+            }
+        }
+
+        int releasedCount = 0;
+        Iterator<Map.Entry<SongAuthorPair, StorageListProvider>> iterator = this.presenterCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SongAuthorPair, StorageListProvider> entry = iterator.next();
+            StorageListProvider provider = entry.getValue();
+            if (!nearbyKeys.contains(entry.getKey()) && !this.itemProviders.containsValue(provider)) {
+                // Dropped before it is destroyed, so the cache never hands out a dead provider.
+                iterator.remove();
+                provider.destroy();
+                releasedCount++;
+            }
+        }
+
+        return releasedCount;
     }
 }
